Each navigation destination is picked by a bare `which` number, and the route pattern that goes with it is chosen elsewhere. Nothing records which bundle keys each screen reads, so there is no way to confirm a pattern supplies them. A wrong pairing only shows when the screen renders. Creator, post, checkout and tag then fail on `Intrinsics.checkNotNull`, and reels quietly gets null. The graph builder should be able to refer to destinations by name and check up front that a route pattern declares exactly the arguments its screen reads, so a mismatch is caught when the graph is built.

Today `RouteComposable` is a single `Function4` that switches on `which` to decide which screen to draw. Cases 0 to 3 read one string each from the back-stack entry's bundle: "slug", "id", "tierId" and "tag". Each read goes through `Intrinsics.checkNotNull`, so a missing value throws. Case 5 reads "creator" and "start" and tolerates both being absent. Cases 4, 6 and 7 and the default branch read nothing from the entry. The comment inside case 0 already says the key must match the placeholder in the route pattern, but the class offers nothing to check that.

The weakness is that the pairing between a `which` value and a route pattern exists only in the caller. The graph builder creates nine instances, with `which` values 0 to 8, and passes a pattern for each to the navigation host. Suppose it hands the creator instance (which 0) the pattern "post/{id}". Everything compiles. The entry's bundle then carries "id" and no "slug", so `bundle.getString("slug")` returns null and `Intrinsics.checkNotNull` throws a NullPointerException the first time someone opens a creator page.

Reels fails more quietly. If its pattern were plain "reels" with no optional query arguments, `getString("creator")` and `getString("start")` would always be null, and the screen would just never be filtered or positioned. Nothing would crash, so the mistake could go unnoticed.

What I want is for this class, which owns the knowledge of which keys each branch reads, to expose that knowledge. I also want a way for the builder to ask whether a given pattern fits. Both live here because the key strings live here. If the key lists sat in the builder, they would be a second copy that can drift from the `getString` calls.

First I give the `which` values names: `CREATOR`, `POST`, `CHECKOUT`, `TAG`, `FEED`, `REELS`, `CHAT`, `EXPLORE` and `SETTINGS`, as public static final ints with the same numbers the builder passes today. The existing constructor calls with literal 0 to 8 keep compiling and behave exactly as before. The builder can move to the names whenever it likes. `SETTINGS` is 8, and its comment notes that any higher value also lands in the default branch and renders settings, because that is what the switch does.

Next I pull the six bundle keys into private constants and use them in the existing `getString` calls. The strings are the same, so the bundle reads are unchanged. The point is that the key lists returned to callers and the keys actually read now come from one place. If someone later renames a placeholder, they change one constant and both the read and the check follow.

Two static methods report the keys. `requiredArgumentKeys(int which)` returns a one-element array for `CREATOR`, `POST`, `CHECKOUT` and `TAG`, the four branches that reject a missing value. It returns an empty array otherwise. `optionalArgumentKeys(int which)` returns "creator" and "start" for `REELS` and an empty array for everything else. I keep the two apart because the builder may reasonably treat them differently, for example by declaring the optional ones as nullable navigation arguments. Both return fresh arrays, so a caller that changes one cannot corrupt the next answer. Values above 8, and negative ones, fall into the default path and report no keys, which matches the default switch branch reading nothing.

The instance method `matchesRoute(String routePattern)` does the comparison. It collects every `{name}` placeholder in the pattern, builds the set of keys this instance reads (required plus optional), and returns whether the two sets are equal. It checks the pattern argument with `Intrinsics.checkNotNullParameter` like the rest of the file does.

I chose set equality rather than checking only that the required keys are present, because a mismatch can go either way. Pairing the feed instance (which 4) with "creator/{slug}" would never crash, since feed ignores the bundle, but it is plainly a mix-up. Equality catches it because {slug} differs from the empty set. Checking only the required keys would also miss the silent reels case, because reels has no required keys at all.

I also considered having this class return the route pattern itself for each `which`. That would move route ownership out of the builder and duplicate strings that other code probably uses to navigate. A check keeps the builder in charge of its patterns and only verifies them.

Throwing from the constructor is not possible, because the constructor never sees the pattern. Softening the `checkNotNull` calls into null-tolerant reads would hide the mispairing instead of exposing it, which is the opposite of what I want.

Some concrete values. `new RouteComposable(repository, appVm, navController, 0).matchesRoute("creator/{slug}")` gives {slug} on both sides and returns true. With "post/{id}" it compares {id} against {slug} and returns false; today the same pairing throws at render time. For reels (which 5), "reels?creator={creator}&start={start}" yields {creator, start} and matches. "reels?creator={creator}" yields only {creator} and returns false, where today `start` would silently always be null. Chat with "chat" gives two empty sets and returns true. Settings built with which 9 reports no keys, so "settings" matches too.

For parsing, the placeholder scan walks the string with `indexOf('{')` and then `indexOf('}')` after it, taking the substring between them as the name. If an opening brace has no closing brace, the scan stops rather than inventing a name. A placeholder that appears twice collapses in the set. I am assuming the patterns use bare `{name}` placeholders, as navigation route strings normally do, and probably that is how the builder writes them. Those patterns are not in this class, though, so that still has to be checked. The scan needs `HashSet` and `Set`, so both go into the imports.

Nothing else in the class changes. `invoke` reads the same keys, casts `arg` the same way, passes the same trailing 0 and returns `Unit.INSTANCE`. The file's header comment about the builder having to pair values with patterns stays true; it now simply has a way to do so. The builder does not have to call `matchesRoute`, so existing callers get exactly what they get today.

A test should pin down several things. Each named constant must equal the literal it replaces. For every `which` from 0 to 8, `matchesRoute` must accept its intended pattern and reject a pattern belonging to a route that reads different keys. Reels must be rejected when either optional placeholder is missing. `requiredArgumentKeys(0)` must be exactly ["slug"], and a value such as 9 must report no keys. An unterminated brace such as "creator/{slug" must not throw and must simply fail to match.

@@ -28,7 +28,36 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RouteComposable implements Function4 {
+    /** Which value for the creator screen, which requires the slug argument. */
+    public static final int CREATOR = 0;
+    /** Which value for the post screen, which requires the id argument. */
+    public static final int POST = 1;
+    /** Which value for the checkout screen, which requires the tierId argument. */
+    public static final int CHECKOUT = 2;
+    /** Which value for the tag screen, which requires the tag argument. */
+    public static final int TAG = 3;
+    /** Which value for the feed screen, which reads no arguments. */
+    public static final int FEED = 4;
+    /** Which value for the reels screen, which reads the optional creator and start arguments. */
+    public static final int REELS = 5;
+    /** Which value for the chat screen, which reads no arguments. */
+    public static final int CHAT = 6;
+    /** Which value for the explore screen, which reads no arguments. */
+    public static final int EXPLORE = 7;
+    /** Which value for the settings screen; any higher value renders settings as well. */
+    public static final int SETTINGS = 8;
+
+    private static final String SLUG_KEY = "slug";
+    private static final String ID_KEY = "id";
+    private static final String TIER_ID_KEY = "tierId";
+    private static final String TAG_KEY = "tag";
+    private static final String CREATOR_KEY = "creator";
+    private static final String START_KEY = "start";
+
     public final int which;
     /**
      * Holds the Repository for every which value except 8, where it holds the AppContainer.
@@ -42,6 +71,65 @@
         this.arg = arg;
         this.appVm = appVm;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the bundle keys that the screen for which cannot do without; a route pattern paired
+     * with that which value must declare a placeholder for each of them.
+     */
+    public static String[] requiredArgumentKeys(int which) {
+        switch (which) {
+            case CREATOR:
+                return new String[] {SLUG_KEY};
+            case POST:
+                return new String[] {ID_KEY};
+            case CHECKOUT:
+                return new String[] {TIER_ID_KEY};
+            case TAG:
+                return new String[] {TAG_KEY};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns the bundle keys that the screen for which reads but accepts as absent.
+     */
+    public static String[] optionalArgumentKeys(int which) {
+        if (which == REELS) {
+            return new String[] {CREATOR_KEY, START_KEY};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Reports whether routePattern declares exactly the placeholders that this instance reads
+     * from the entry's bundle, no more and no fewer.
+     */
+    public final boolean matchesRoute(String routePattern) {
+        Intrinsics.checkNotNullParameter(routePattern, "routePattern");
+        Set<String> read = new HashSet<>();
+        for (String key : requiredArgumentKeys(this.which)) {
+            read.add(key);
+        }
+        for (String key : optionalArgumentKeys(this.which)) {
+            read.add(key);
+        }
+        return placeholders(routePattern).equals(read);
+    }
+
+    private static Set<String> placeholders(String routePattern) {
+        Set<String> names = new HashSet<>();
+        int open = routePattern.indexOf('{');
+        while (open >= 0) {
+            int close = routePattern.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            names.add(routePattern.substring(open + 1, close));
+            open = routePattern.indexOf('{', close + 1);
+        }
+        return names;
     }
 
     @Override
@@ -59,7 +147,7 @@
                     // placeholder in the route pattern.
                     BaseBundle bundle = entry.getArguments();
                     Intrinsics.checkNotNull(bundle);
-                    String slug = bundle.getString("slug");
+                    String slug = bundle.getString(SLUG_KEY);
                     Intrinsics.checkNotNull(slug);
                     // The trailing 0 passes an empty changed mask to the screen.
                     CreatorScreens.CreatorScreen((Repository) arg, this.appVm, this.navController, slug, composer, 0);
@@ -72,7 +160,7 @@
                     Intrinsics.checkNotNullParameter(entry, "entry");
                     BaseBundle bundle = entry.getArguments();
                     Intrinsics.checkNotNull(bundle);
-                    String id = bundle.getString("id");
+                    String id = bundle.getString(ID_KEY);
                     Intrinsics.checkNotNull(id);
                     PostScreens.PostScreen((Repository) arg, this.appVm, this.navController, id, composer, 0);
                     return Unit.INSTANCE;
@@ -84,7 +172,7 @@
                     Intrinsics.checkNotNullParameter(entry, "entry");
                     BaseBundle bundle = entry.getArguments();
                     Intrinsics.checkNotNull(bundle);
-                    String tierId = bundle.getString("tierId");
+                    String tierId = bundle.getString(TIER_ID_KEY);
                     Intrinsics.checkNotNull(tierId);
                     ShopScreens.CheckoutScreen((Repository) arg, this.appVm, this.navController, tierId, composer, 0);
                     return Unit.INSTANCE;
@@ -96,7 +184,7 @@
                     Intrinsics.checkNotNullParameter(entry, "entry");
                     BaseBundle bundle = entry.getArguments();
                     Intrinsics.checkNotNull(bundle);
-                    String tag = bundle.getString("tag");
+                    String tag = bundle.getString(TAG_KEY);
                     Intrinsics.checkNotNull(tag);
                     ChatScreens.TagScreen((Repository) arg, this.appVm, this.navController, tag, composer, 0);
                     return Unit.INSTANCE;
@@ -120,10 +208,10 @@
                     // Reels alone accepts a missing bundle or absent keys and passes null onward.
                     // This matches the optional creator and start arguments that ReelsRoutes may
                     // leave out.
-                    String creator = bundle != null ? bundle.getString("creator") : null;
+                    String creator = bundle != null ? bundle.getString(CREATOR_KEY) : null;
                     // The bundle is fetched a second time for start rather than reused.
                     BaseBundle startBundle = entry.getArguments();
-                    String start = startBundle != null ? startBundle.getString("start") : null;
+                    String start = startBundle != null ? startBundle.getString(START_KEY) : null;
                     ReelsScreens.ReelsScreen((Repository) arg, this.appVm, this.navController, creator, start, composer, 0);
                     return Unit.INSTANCE;
                 }
